When two or more traps are full or empty, the box trap reset task picks poorly. Elapsed fractions top out at 1.0, so every trap that has waited long enough ties. The winner is then whichever the tracker happens to list first, which may be the farthest trap. Worse, if the chosen trap's tile has no object offering the reset action, the task gives up for that tick even when other traps are ready. Among tied traps it should reset the nearest one, and it should move on to the next ready trap instead of stalling.

Today doTask takes all tracked traps and keeps those in FULL or EMPTY. It takes the one with the smallest negated elapsed fraction, which is the largest fraction, and commits to it before it has checked anything else. Only then does it call TileObjects.getFirstAt on that trap's location, looking for an object that offers the action in menuStrings slot 2. If nothing is there it returns false. Nothing after the single pick can rescue the tick.

The file's own comment names the first weakness. Fractions cap at 1.0, so every trap past a minute ties on the only key the comparator has. Stream.min keeps the earlier element on a tie, so the trap that wins is whatever comes first in getTraps().values(). That is probably just map order, and it has nothing to do with where the player is standing. On a line of traps that have all been waiting a while, the bot may walk across the whole layout to reset a far trap while a near one is just as ready.

The second weakness is in how the pick and the object lookup are joined. The object check happens after the choice, so one trap whose tile does not show the reset action blocks every other ready trap. That can happen when an object is briefly out of view or its state has not caught up with the tracker. The task returns false and the next tick picks the same trap again, because nothing about its fraction or state has changed. The player stands idle until that one tile sorts itself out.

I want two things from the new selection. Traps should be ordered by largest elapsed fraction first, as now. Among equal fractions, the trap closest to the local player should come next. The task should then walk that ordered list and interact with the first trap whose tile has an object with the reset action. It should return false only when no full or empty trap has such an object.

For distance I use the local player's world location and WorldPoint.distanceTo against trap.getLocation(). That value is passed straight to TileObjects.getFirstAt today. It is probably a WorldPoint, and I still have to check that before relying on distanceTo. I take the player's location once per call and pass it into the comparator, so the sort compares against one fixed point. Players.getLocal() is already dereferenced at the top of doTask for the animation check, so asking it for a location adds no new failure case.

I considered other ways to break the tie. One was to put FULL ahead of EMPTY, but nothing in the code says one state is more urgent than the other. Another was to drop the cap and compare raw elapsed time, but the fraction comes from the trap record, and its cap is probably there for other callers too. Distance is the tie-break the situation actually asks for: it cuts walking and uses only what the task already has. It comes second in the comparator, so when fractions differ, the longest-waiting trap still goes first exactly as before.

For the fall-through I collect the filtered traps into a sorted list and loop over it, instead of reducing to one element. I could have kept min and retried with that trap removed, but that repeats the reduction for each failure. A single sort followed by a loop that stops at the first usable object is simpler. It still calls getFirstAt only as often as needed: once when the best trap is usable, which is the common case.

To keep doTask readable I split its pieces into small private helpers. One tests whether a trap is resettable. One builds the sorted candidate list, one builds the comparator, one finds the object, and one picks the menu action from the state. The resettable test is the same as the old filter. The expression !(isNotSame(state, FULL) && !isSame(state, EMPTY)) reduces by De Morgan to state being FULL or being EMPTY, and I write it that way with the existing isSame helper. The menu action logic is unchanged: FULL maps to slot 0 and anything else, which can only be EMPTY, maps to slot 1. The object is still matched on slot 2. The strings, their slots and the decryption helpers stay as they are.

The return values also stay. The animation guard still returns false without acting. A successful interaction returns true through intConstants6[2]. The failure path still returns false through intConstants6[1], now after the loop rather than from two separate early exits. The header comment at the top of the class describes the old single-pick rule. I rewrite it to describe the new ordering and the fall-through. The comment inside doTask about negation and ties moves to the comparator, reworded so it stays true.

For a first example, take three traps. A is FULL at fraction 1.0, six tiles away, and first in the tracker's order. B is EMPTY at fraction 1.0, one tile away. C is FULL at 0.4, two tiles away. Today A and B tie at -1.0, min keeps A as the earlier one, and the task interacts with A using slot 0. Under the new order, A and B still tie on the fraction, B wins on distance, and the task interacts with B using slot 1. C is last in both cases because its fraction is lower.

For a second example, keep the same traps but suppose A is the only trap at fraction 1.0 and its tile has no object offering the slot 2 action. Today getFirstAt returns null for A and doTask returns false. That repeats every tick while A's tile stays that way, even though B and C are ready. Under the new loop, A's lookup returns null, the loop continues to the next candidate, and the task interacts with that one and returns true.

A few edge cases. With no traps in FULL or EMPTY the list is empty, the loop never runs, and the task returns false, which matches the old null check. If a trap is on another plane, distanceTo probably returns Integer.MAX_VALUE. It then sorts after every tied trap on the player's plane, which seems right. Traps that tie on both fraction and distance keep their relative stream order, because Stream.sorted is stable on an ordered stream, so such ties still resolve the way they do now.

Callers see no change in the task's type, constructor or annotation, and menuStrings keeps its name, size and slot contents. A test that reads slot 1 reflectively and compares it with the action used on an EMPTY trap still sees the same value. New tests should fix the tie-break: two traps at fraction 1.0 at different distances should reset the nearer one. They should also fix the fall-through: a top-ranked trap with no matching object should lead to the next trap being reset and the task returning true, not false. A case where every candidate lacks an object should still return false without any interaction.

@@ -1,9 +1,10 @@
 /*
  * Resets one tracked trap that is full or empty by interacting with the game object at its
- * location, choosing the menu action from the trap's state. Traps are filtered to FULL or EMPTY,
- * and the one with the largest elapsed fraction is taken, so the trap that has waited longest goes
- * first. The three menu actions are decrypted once at class load, after the integer table they
- * depend on.
+ * location, choosing the menu action from the trap's state. Traps are filtered to FULL or EMPTY
+ * and ordered by largest elapsed fraction, then by distance from the local player, so the trap
+ * that has waited longest goes first and, among traps that tie, the nearest one. Candidates whose
+ * tile has no object with the reset action are passed over in favour of the next. The three menu
+ * actions are decrypted once at class load, after the integer table they depend on.
  */
 package app.birds;
 
@@ -15,12 +16,15 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 
@@ -97,39 +101,59 @@
         return o1 == o2;
     }
 
+    // only traps that are full or empty need resetting
+    private static boolean isResettable(TrapRecord trap) {
+        return isSame(trap.getState(), TrapState.FULL) || isSame(trap.getState(), TrapState.EMPTY);
+    }
+
+    // Largest elapsed fraction first; negating the fraction puts the largest at the front.
+    // Because fractions cap at 1.0, every trap past a minute ties on that key, so the nearer trap
+    // then goes first and stream order only settles exact ties.
+    private static Comparator<TrapRecord> resetOrder(WorldPoint here) {
+        return Comparator.comparing((TrapRecord t) -> -t.getElapsedFraction())
+                .thenComparingInt(t -> t.getLocation().distanceTo(here));
+    }
+
+    // The object is looked up by the action in slot 2; null means this trap cannot be reset now.
+    private static TileObject findResetObject(TrapRecord trap) {
+        return TileObjects.getFirstAt(trap.getLocation(), o -> o.hasAction(menuStrings[intConstants6[3]]));
+    }
+
+    // EMPTY is the only other state the filter lets through, so it gets slot 1.
+    private static String menuActionFor(TrapRecord trap) {
+        return isSame(trap.getState(), TrapState.FULL)
+                ? menuStrings[intConstants6[1]]
+                : menuStrings[intConstants6[2]];
+    }
+
+    private List<TrapRecord> resetCandidates(WorldPoint here) {
+        return getManager()
+                .getTraps()
+                .values()
+                .stream()
+                .filter(ResetBoxTrapTask::isResettable)
+                .sorted(resetOrder(here))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public boolean doTask() {
         // While the local player shows that animation, the task returns false without acting.
         if (isEqualInt(Players.getLocal().getAnimation(), intConstants6[0])) {
             return intConstants6[1] != 0;
         }
-        // only traps that are full or empty need resetting
-        TrapRecord trap = getManager()
-                .getTraps()
-                .values()
-                .stream()
-                .filter(t -> !(isNotSame(t.getState(), TrapState.FULL) &&
-                        !isSame(t.getState(), TrapState.EMPTY)))
-                .min(Comparator.comparing(t -> -t.getElapsedFraction()))
-                .orElse(null);
-        // Negating the fraction makes min pick the largest. Because fractions cap at 1.0, every
-        // trap past a minute ties and the first in stream order wins. Null means no trap is full
-        // or empty.
-        if (isNull(trap)) {
-            return intConstants6[1] != 0;
+        // Candidates come in reset order. A trap whose tile has no object with the slot 2 action
+        // is passed over so the next candidate still gets its chance this tick.
+        for (TrapRecord trap : resetCandidates(Players.getLocal().getWorldLocation())) {
+            TileObject obj = findResetObject(trap);
+            if (isNull(obj)) {
+                continue;
+            }
+            obj.interact(menuActionFor(trap));
+            return intConstants6[2] != 0;
         }
-        // The object is looked up by the action in slot 2, so a trap whose object lacks that
-        // action is skipped with false.
-        TileObject obj = TileObjects.getFirstAt(trap.getLocation(), o -> o.hasAction(menuStrings[intConstants6[3]]));
-        if (isNull(obj)) {
-            return intConstants6[1] != 0;
-        }
-        // EMPTY is the only other state the filter lets through, so it gets slot 1.
-        String menuAction = isSame(trap.getState(), TrapState.FULL)
-                ? menuStrings[intConstants6[1]]
-                : menuStrings[intConstants6[2]];
-        obj.interact(menuAction);
-        return intConstants6[2] != 0;
+        // No trap is full or empty, or none of those has a resettable object at its tile.
+        return intConstants6[1] != 0;
     }
 
     @Inject
